The oblique pyramid reports a bounding sphere that is too small. Its radius comes from a single base corner, and because the base is shifted sideways, that corner is the nearest of the six, so the others stick out of the sphere. The hexagon is also spelled out by hand in the counts, the corner coordinates and the face list, so these can drift apart. Please make the sphere enclose every vertex, and let the whole shape follow from one statement of how many sides the base has. The solid itself, its vertex numbering and its face order should stay as they are.

The bounding radius is set from `vertexData[1].len()`. That would be fine for a base centred under the origin, where all corners are equally far away, but here every base corner is shifted by `-a` in x, with `a` at 0.3. The shift pulls vertex 1 towards the origin and pushes the opposite corner away from it. The comment beside the last vertex works out √2 for vertex 1 correctly, yet treats it as the radius of the whole solid, which it is not.

The numbers make this plain. Vertex 1 is (1.0, -1, 0), with length about 1.414. Vertex 4 is (-1.6, -1, 0), with length √3.56, about 1.887. Vertices 3 and 5 come to about 1.780, and vertices 2 and 6 to about 1.546. The apex at (0.3, 1, 0) is only about 1.044 away. So the present radius of 1.414 leaves five of the seven vertices outside the sphere, and taking the farthest vertex gives 1.887. Whatever relies on the bound, probably picking or fitting the solid into view, is working with a sphere that cuts through the solid.

The smallest fix would be to read vertex 4 instead of vertex 1. I don't want that, because it swaps one hand-picked index for another and goes wrong again as soon as the offset changes sign or the side count changes. Scanning all the vertices, apex included, needs no assumption about which one wins. I keep the farthest `Vector3` itself and pass its `len()` to `setRadius`, so that call receives the same kind of value as it does today. Seven vertices make the cost of the scan irrelevant.

The other half of the problem is that the hexagon is stated several times: 7 vertices and 7 faces as bare numbers, six corners written out with sign variations on `x` and `y`, and seven index arrays. These agree only because someone kept them in step. A single private constant for the number of base sides can drive all of it: both counts are that number plus one, the angular step is a full turn divided by it, and both the corners and the faces come from loops. I make it a static constant rather than an instance field because the superclass constructor probably calls these setup methods before any instance field of this class would be initialised.

The order must not move, since face colours and textures are probably matched to faces by position. Starting at angle zero and placing each corner at `-y` in z reproduces the present sequence: vertex 1 on the +x side, vertex 2 at (0.35, -1, about -1.126), on to vertex 4 on the far side, then back through positive z to vertex 6. Face 0 remains the base in the order 1 to 6, and face n remains the triangle from the apex to corner n and the one after it.

The wrap at the end of the fan is the one place where a loop can slip. With six sides, `corner % BASE_SIDES + 1` gives 2 for corner 1 and 1 for corner 6, so the last triangle is still {0, 6, 1}. Generating the corners has one numerical side effect: the sine of π is not exactly zero in floating point, so the z of vertex 4 becomes a value on the order of 1e-16 instead of 0. That is far below anything visible and doesn't affect the radius.

For callers, `MyGLRenderer` builds the solid with a context, textures, material, shader and face colours, and that call keeps working unchanged. What it gets is the same solid with a larger bounding radius, about 1.887 instead of 1.414. If any code elsewhere was tuned by eye to the old radius, that still has to be checked.

A test should pin down that no vertex is longer than the bounding radius and that at least one reaches it, because the first condition alone would accept a needlessly large sphere. It should also compare the seven index arrays exactly and the vertex coordinates within a small tolerance, which would catch a reversed winding or a missed wrap.

@@ -15,10 +15,13 @@
 
 public class ObliquePyramid extends Polyhedron {
 
+    // Sides of the regular base polygon; the vertex and face counts follow from it.
+    private static final int BASE_SIDES = 6;
+
     @Override
     protected void setData() {
-        numVertices = 7;
-        numFaces = 7;
+        numVertices = BASE_SIDES + 1;
+        numFaces = BASE_SIDES + 1;
         name = this.getContext().getResources().getString(R.string.obliquePyramidName);
     }
 
@@ -28,38 +31,42 @@
 
         final float height = 2f;
         final float r = 1.3f;
-        final double alpha = Math.PI / 3.0;
-        final float x = r * (float) Math.cos(alpha);
-        final float y = r * (float) Math.sin(alpha);
+        final double alpha = 2.0 * Math.PI / BASE_SIDES;
         final float a = 0.3f;
 
-        // Vertex 0 is the apex, so the base corners are 1–6 and every triangle below starts with
+        // Vertex 0 is the apex, so the base corners start at 1 and every triangle below starts with
         // index 0. The base centre is (-0.3, -1, 0), so the apex leans 0.6 along x.
         vertexData[0] = new Vector3(a, height / 2f, 0);
-        vertexData[1] = new Vector3(r - a, -height / 2f, 0);
-        vertexData[2] = new Vector3(x - a, -height / 2f, -y);
-        vertexData[3] = new Vector3(-x - a, -height / 2f, -y);
-        vertexData[4] = new Vector3(-r - a, -height / 2f, 0);
-        vertexData[5] = new Vector3(-x - a, -height / 2f, y);
-        // Vertex 1 is (1.0, -1, 0), giving a bounding radius of √2 ≈ 1.414.
-        vertexData[6] = new Vector3(x - a, -height / 2f, y);
+        // Corner 1 lies on the +x side, the others follow in steps of alpha towards -z.
+        for (int i = 0; i < BASE_SIDES; i++) {
+            final float x = r * (float) Math.cos(i * alpha);
+            final float y = r * (float) Math.sin(i * alpha);
+            vertexData[i + 1] = new Vector3(x - a, -height / 2f, -y);
+        }
 
-        // compute sphericalBound:
-        this.sphericalBound.setRadius(vertexData[1].len());
+        // compute sphericalBound: the base is off centre, so its corners are not equally far from
+        // the origin and the farthest vertex sets the radius.
+        Vector3 farthest = vertexData[0];
+        for (Vector3 vertex : vertexData) {
+            if (vertex.len() > farthest.len()) {
+                farthest = vertex;
+            }
+        }
+        this.sphericalBound.setRadius(farthest.len());
     }
 
     @Override
     protected void setFaceVertexIndex() {
         faceVertexIndex = new int[numFaces][];
 
-        faceVertexIndex[0] = new int[]{1, 2, 3, 4, 5, 6};
-        faceVertexIndex[1] = new int[]{0, 1, 2};
-        faceVertexIndex[2] = new int[]{0, 2, 3};
-        faceVertexIndex[3] = new int[]{0, 3, 4};
-        faceVertexIndex[4] = new int[]{0, 4, 5};
-        faceVertexIndex[5] = new int[]{0, 5, 6};
-        // The last triangle wraps from base vertex 6 back to 1 to close the fan.
-        faceVertexIndex[6] = new int[]{0, 6, 1};
+        // Face 0 is the base, face n is the triangle over the base edge that starts at corner n.
+        faceVertexIndex[0] = new int[BASE_SIDES];
+        for (int corner = 1; corner <= BASE_SIDES; corner++) {
+            // The last triangle wraps from the last base corner back to 1 to close the fan.
+            final int next = corner % BASE_SIDES + 1;
+            faceVertexIndex[0][corner - 1] = corner;
+            faceVertexIndex[corner] = new int[]{0, corner, next};
+        }
 
     }
 
